The binding test only exercises each binding's inflate path. The other way a binding gets made, the static bind(View) over an already inflated view, is never run. A binding whose bind method is broken, looks views up differently from inflate, or wraps a different root than it was given passes today and only fails at runtime, for example when a fragment or adapter binds an existing view. Every discovered binding that offers bind should also be checked: binding its own inflated root must succeed and hand back a binding of the same class over that same view.

Today the parameterized test has a single case, inflatesWithEveryView. It loads the class by name, checks that it implements ViewBinding, and builds a themed context, an inflater and a FrameLayout parent. It then looks up inflate(LayoutInflater, ViewGroup, boolean), or falls back to inflateInto(LayoutInflater, ViewGroup) for merge layouts, calls it reflectively and asserts that the result is an instance of the class with a non-null root. An InvocationTargetException is unwrapped so that the binding's own "Missing required view" error shows up as the failure.

That covers half of a binding's public surface. Generated view bindings also have a static bind(View), and inflate is normally just inflation followed by bind. A hand-written binding like FragmentDataBinding, which lives in a different source folder but the same package, has nothing forcing those two paths to agree. Code that binds a view it did not inflate, such as a recycled item view or a fragment's view created elsewhere, goes only through bind. Nothing checks that path now.

The wanted check is simple. Inflate the binding as the existing case does, take its root, pass that root to bind, and require the result to be an instance of the same class whose getRoot() is the very view that went in. Running bind on the root inflate produced is the fairest input. Every view the binding needs is there by construction, so a failure points at bind itself and not at the layout. The existing case already catches a layout with a missing view.

Because both cases need the same inflation, I move the context, inflater, parent and method selection out of inflatesWithEveryView into a private static helper that takes the class and returns the inflated object. It keeps the same fallback to inflateInto and the same unwrapping of InvocationTargetException. The existing case then becomes: check it is a ViewBinding, call the helper, assert as before. Its checks and messages do not change. I prefer the helper to copying twenty lines into a second test method, and to merging both checks into one test method. Kept apart, the runner reports the two failure modes as separately named results for each binding.

Not every class that matches the discovery pattern need have bind. A hand-written binding may only offer inflate. A missing or non-static bind is not a defect this test should report, so the new case uses assumeTrue from JUnit's Assume. The result for that class is then skipped, not passed or failed. That is honest and loosens nothing, since the inflate case still runs for it. The static check uses Modifier.isStatic, because invoking an instance method with a null receiver would throw a NullPointerException that says nothing useful.

Merge layouts need thought. For them the helper uses inflateInto, and the binding's root is probably the parent FrameLayout itself, since a merge layout has no root element of its own. A generated merge binding's bind takes that parent view and keeps it as its root, so bind(getRoot()) gives a binding whose getRoot() is the same FrameLayout. The identity check holds there too. For an ordinary layout, say a binding whose layout root is a LinearLayout, inflate with attachToParent false yields a detached LinearLayout. bind on it yields a binding over that same LinearLayout, and assertSame passes.

Compare two inputs. For a generated binding with a sound layout, the current lines give one passing result. The new lines give two: inflatesWithEveryView passes as before, and bindsInflatedRoot passes because bind returns an instance wrapping the identical root. For a hand-written binding whose bind builds a fresh view, or one with no bind at all, the current lines still give one pass. With the new lines the first kind fails on assertSame with the two differing views, and the second is reported as skipped with the message that it has no static bind method.

The new case asserts the ViewBinding type before casting the helper's result, just as the existing case does. A stray class matching the file pattern that is not a binding then fails with the readable message rather than a ClassCastException. The instance check on bind's result carries the class name in its message. That also catches a bind inherited from a superclass, or one returning an instance of a different class.

The imports grow by the static assertSame and assumeTrue, android.view.View for the bind parameter type, and java.lang.reflect.Modifier for the static check. The class comment says the test inflates through the inflate method. It needs a sentence saying each binding that has a static bind is also bound again on its own root, so it stays true.

Nothing outside this class refers to it, and the parameter discovery is untouched, so the set and naming of parameterized runs stay the same. Each run simply gains a second test method. The themed context is built afresh for every call of the helper, as it is today for each run, so the two cases do not share views or state.

@@ -1,11 +1,14 @@
 package app.binding;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,7 +34,9 @@
 
 /**
  * Inflates every view binding of app.binding through its inflate method; a layout that lacks a view
- * its binding looks up fails with the binding's "Missing required view" error. The bindings are the
+ * its binding looks up fails with the binding's "Missing required view" error. Each binding with a static
+ * bind method is also bound again on its inflated root, which must give a binding of the same class over
+ * that same view; a binding without one is skipped for that case. The bindings are the
  * classes found in the compiled package, so only those in the build (FragmentDataBinding, whose
  * source sits in app/app/binding, declares package app.binding too).
  */
@@ -65,6 +71,34 @@
     public void inflatesWithEveryView() throws Throwable {
         Class<?> cls = Class.forName(className);
         assertTrue(className + " is a ViewBinding", ViewBinding.class.isAssignableFrom(cls));
+        Object binding = inflate(cls);
+        assertTrue(cls.isInstance(binding) && ((ViewBinding) binding).getRoot() != null);
+    }
+
+    @Test
+    public void bindsInflatedRoot() throws Throwable {
+        Class<?> cls = Class.forName(className);
+        assertTrue(className + " is a ViewBinding", ViewBinding.class.isAssignableFrom(cls));
+        Method bind = null;
+        try {
+            bind = cls.getMethod("bind", View.class);
+        } catch (NoSuchMethodException e) {
+            // a hand-written binding may offer inflate only
+        }
+        assumeTrue(className + " has no static bind method",
+                bind != null && Modifier.isStatic(bind.getModifiers()));
+        View root = ((ViewBinding) inflate(cls)).getRoot();
+        Object binding;
+        try {
+            binding = bind.invoke(null, root);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        assertTrue(className + " binds to an instance of itself", cls.isInstance(binding));
+        assertSame(root, ((ViewBinding) binding).getRoot());
+    }
+
+    private static Object inflate(Class<?> cls) throws Throwable {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         FrameLayout parent = new FrameLayout(context);
@@ -78,12 +112,10 @@
             inflate = cls.getMethod("inflateInto", LayoutInflater.class, ViewGroup.class);
             args = new Object[] {inflater, parent};
         }
-        Object binding;
         try {
-            binding = inflate.invoke(null, args);
+            return inflate.invoke(null, args);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
-        assertTrue(cls.isInstance(binding) && ((ViewBinding) binding).getRoot() != null);
     }
 }
